The login-style form edits (opcodes 7 and 9) each carry their own copy of the same compareAndSet retry loop. Each copy also repeats the rule that keeps the status only when it is an EditableStatus, PendingStatus or LoadedStatus. The two copies differ only in which text slot receives the new value and in the last argument to FormState.copy. Because the status rule is spelled out twice, a future change to it could easily reach one branch and miss the other. These edits should share one definition of the update. The behaviour of both callbacks must stay exactly as it is.

Opcodes 7 and 9 handle a text change on a FormViewModel. Each reads form.state, which is an AtomicState. In a do-while loop it fetches the current value, casts it to FormState and reads its status. It then tries compareAndSet with a FormState.copy built from that value, and repeats until the set succeeds against the value just read. The copy keeps the status when it is an instance of EditableStatus, PendingStatus or LoadedStatus, and replaces it with null otherwise. In opcode 7 the new text goes into the first text slot and the last argument is 22. In opcode 9 the text goes into the second slot and the last argument is 21. The remaining arguments, false, the filtered status and false, are identical.

The weakness is plain duplication of a rule. The negated instanceof chain, written as three negations joined by && and followed by "? null : status", is hard to read even once, and it appears twice, several lines apart. The explanatory comments about retrying and about which statuses survive live only in opcode 7. Opcode 9 points back with "Same as opcode 7". Anyone who adds a fourth status class worth keeping has to find both chains. Nothing in the code ties the two together.

I plan to add two private static helpers after invoke. The first, updateFormText, takes the FormViewModel, the first and second text slot values and the final int. It runs the same do-while retry loop over form.state and builds the copy from whatever value it has just read. The second, retainedStatus, states the status rule positively: the status is returned if it is one of the three classes, and null otherwise. Opcode 7 becomes a single call, updateFormText(form, text, null, 22), and opcode 9 becomes updateFormText(form, null, text, 21). The comments about retrying and about surviving statuses move onto the helper, where they describe the code directly beneath them. Opcode 9's comment keeps the one fact that still distinguishes it: the text fills the second slot.

I considered a more general helper that takes a function from the old value to the new one. Opcodes 8, 14 to 16, 20 to 25 and the default branch could then share it too. That would need a new functional-interface import and would touch most of the file. It would also blur branches whose copies differ in real ways, such as the error-key removal in the register edits and the fresh LinkedHashSet built on every retry in the default branch. The duplication I am fixing here is a shared domain rule, the status filter, and not only a shared loop shape. A helper specific to FormViewModel captures exactly that, and the register branches can get their own treatment separately if it proves worthwhile.

Semantics have to match exactly. In the original, status is read inside the loop body from the same current that feeds the copy. In the helper, retainedStatus(current.status) is evaluated in the while condition with the current from that iteration's body. Both therefore use the value fetched on the attempt being made. A failed compareAndSet still leads to a fresh read and a fresh copy, so a concurrent write is never overwritten with stale fields. The positive form "EditableStatus or PendingStatus or LoadedStatus ? status : null" is the De Morgan equivalent of the negated chain. A null status fails every instanceof test in both versions, so it becomes null either way.

Here is an example. Suppose a login edit arrives with text "ann" while the state's status is a PendingStatus. Today the opcode 7 loop builds FormState.copy(current, "ann", null, false, thatPendingStatus, false, 22). The helper builds exactly the same call. Now suppose a password edit arrives with text "x" while the status belongs to some other class. Today opcode 9 builds FormState.copy(current, null, "x", false, null, false, 21). After the refactor retainedStatus returns null and the same arguments reach copy.

Callers are unaffected. The main activity creates opcode 7 for a login-change callback and opcode 9 for a password-change callback on a LoginViewModel. Both branches still cast the receiver to FormViewModel before calling the helper, so a receiver that works today still works. Cases that pass an unrelated receiver still fail at the same cast. Nothing about opcode numbering, constructors or the unit return value changes. The helpers are private, so no name that other code might depend on is introduced or altered.

The parameter types of updateFormText follow what the current calls pass. The two text slots are String, since one side is always text and the other is a plain null. The status that retainedStatus takes and returns is a FormStatus, as the ternary's type is today. The last value is an int, passed straight through. I am not interpreting that int. I only preserve 22 for the first-slot edit and 21 for the second-slot edit, since they differ and swapping them would silently change which fields copy treats as overridden.

A test should pin down the status rule and the slot placement together. It should set a FormState with each of the three retained status kinds and check that the copy after an opcode 7 or opcode 9 edit keeps it. It should also check that any other status, and null, come out as null. Each test should confirm that opcode 7 writes the first text slot and opcode 9 the second. A concurrency-style test can stub AtomicState so that compareAndSet fails once after the value changes. It should then assert that the second attempt copies the new value and not the first one read.

No other comment in the file becomes false. The header still says branches rewrite an AtomicState through a compareAndSet retry loop that builds a copy of the current value, and opcodes 7 and 9 still do so through the helper.

@@ -181,24 +181,8 @@
                 {
                     String text = (String) obj;
                     FormViewModel form = (FormViewModel) receiver;
-                    AtomicState state = form.state;
-                    Object previous;
-                    FormState current;
-                    FormStatus status;
-                    // Retries until compareAndSet succeeds against the value just read, so a
-                    // concurrent write between the read and the set leads to a fresh copy rather
-                    // than being overwritten.
-                    do {
-                        Object value;
-                        previous = value = state.getValue();
-                        current = (FormState) value;
-                        // The status survives only if it is EditableStatus, PendingStatus or
-                        // LoadedStatus; any other status is replaced by null in the copy.
-                        status = current.status;
-                    } while (!state.compareAndSet(previous,
-                            FormState.copy(current, text, null, false,
-                            !(status instanceof EditableStatus) && !(status instanceof PendingStatus)
-                                    && !(status instanceof LoadedStatus) ? null : status, false, 22)));
+                    // The text goes into the first text slot of the copy.
+                    updateFormText(form, text, null, 22);
                     return unit;
                 }
             case 8:
@@ -217,21 +201,9 @@
                 {
                     String text = (String) obj;
                     FormViewModel form = (FormViewModel) receiver;
-                    AtomicState state = form.state;
-                    Object previous;
-                    FormState current;
-                    FormStatus status;
                     // Same as opcode 7, except the text goes into the second text slot of the
                     // copy.
-                    do {
-                        Object value;
-                        previous = value = state.getValue();
-                        current = (FormState) value;
-                        status = current.status;
-                    } while (!state.compareAndSet(previous,
-                            FormState.copy(current, null, text, false,
-                            !(status instanceof EditableStatus) && !(status instanceof PendingStatus)
-                                    && !(status instanceof LoadedStatus) ? null : status, false, 21)));
+                    updateFormText(form, null, text, 21);
                     return unit;
                 }
             case 10:
@@ -537,6 +509,32 @@
         }
     }
 
+    /**
+     * Rewrites the form state with the given text slots. Retries until compareAndSet succeeds
+     * against the value just read, so a concurrent write between the read and the set leads to a
+     * fresh copy rather than being overwritten.
+     */
+    private static void updateFormText(FormViewModel form, String first, String second, int mask) {
+        AtomicState state = form.state;
+        Object previous;
+        FormState current;
+        do {
+            Object value;
+            previous = value = state.getValue();
+            current = (FormState) value;
+        } while (!state.compareAndSet(previous,
+                FormState.copy(current, first, second, false, retainedStatus(current.status), false, mask)));
+    }
+
+    /**
+     * The status survives only if it is EditableStatus, PendingStatus or LoadedStatus; any other
+     * status is replaced by null in the copy.
+     */
+    private static FormStatus retainedStatus(FormStatus status) {
+        return status instanceof EditableStatus || status instanceof PendingStatus
+                || status instanceof LoadedStatus ? status : null;
+    }
+
     public StateActions(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         // Lets each instance carry any receiver and opcode; the receiver must match the cast made
         // by the chosen branch in invoke.
